When a video is opened without Wi-Fi, the player shows the no-Wi-Fi warning overlay and waits for the user to tap play. That choice is made once, when the page opens. If the user then switches Wi-Fi on, for example by going to settings and coming back, the overlay still warns about mobile data and playback still waits for a tap. If Wi-Fi drops before playback starts, the overlay never shows the warning. The page should follow the network while playback has not yet started: start by itself once Wi-Fi is available, and keep the warning accurate until then.

Today the network decision is taken twice, each time as a single snapshot. onInitData calls initNoWifiLayout, which reads NetworkUtils.isWifiConnected once and either hides noWifiWarn and clears the background of noWifiLayout, or shows the warning with bg_black_round. startPlayer checks Wi-Fi again when the URL arrives and, only if it is connected then, posts a 200 ms delayed call to playVideo. Nothing checks the network after that. A user who starts on mobile data and turns on Wi-Fi sees a warning that is no longer true and still has to tap the button. A user who starts on Wi-Fi and loses it before the URL arrives sees no warning at all.

The fix is to watch connectivity while the page is in the foreground and repeat the same decisions when it changes. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered in onResume and unregistered in onPause fits the lifecycle the activity already uses, because onResume and onPause are where MobclickAgent starts and ends the page. Inside the receiver I do not parse the intent extras. I call NetworkUtils.isWifiConnected, the same helper both existing checks use, so all three places decide "Wi-Fi" in the same way.

The receiver does two things, and only while playback has not started. It calls initNoWifiLayout so the warning text and background match the current network. If playerModel is already set and Wi-Fi is connected, it calls playVideo(playButton), which is exactly what the delayed runnable in startPlayer does. The playerModel check matters because initPlayer is called from startPlayer, which the presenter reaches after handleIntent. For a PGC id that is probably after a network load, so the first broadcast can easily arrive while playerModel and playerView are still null. In that case only the overlay is refreshed, and the Wi-Fi check in startPlayer handles the start later.

Calling playVideo from two sources needs a guard. Registering for CONNECTIVITY_ACTION probably delivers the last connectivity broadcast immediately. On the first onResume with Wi-Fi on and the URL already known, both the receiver and the 200 ms runnable want to start playback. Calling playWithMode twice would restart the stream. I add a playStarted field: playVideo returns at once when it is set, and sets it only after playWithMode returns, so a failure does not count as a start. I put the guard in playVideo itself rather than in the runnable, which makes the button handler, the delayed auto-start and the receiver all safe in the same way. After playback starts the receiver returns straight away, so the player's own handling is not disturbed by later network changes and the warning inside the hidden layout is not touched.

I considered re-running initNoWifiLayout and the Wi-Fi check only in onResume, without a receiver. That covers the trip to the settings screen, but not Wi-Fi connecting or dropping while the user is looking at the overlay, which is just as common. Since a receiver costs about the same amount of code, I use it. I also considered moving the auto-start out of startPlayer, but that would change the timing on the normal Wi-Fi path for no gain, so the runnable stays as it is.

Registration is tracked with a boolean so that onPause unregisters only what onResume registered. unregisterReceiver throws on a receiver that is not registered, and onDestroy already shows that this activity prefers not to crash over player housekeeping. The existing play-mode handling in onPause and onResume is unchanged. The receiver is simply switched off while the page is paused, including in play mode 3. That is harmless, because by the time the player can be in that mode, playback has started and the receiver would ignore the broadcast anyway.

Example: the user opens a URL on mobile data. Today noWifiWarn is VISIBLE, the layout has the black round background, and no playback is scheduled. The user enables Wi-Fi in settings and returns. The overlay is unchanged and a tap is still needed. With the receiver, onResume registers it and a connectivity broadcast arrives. playStarted is false, so initNoWifiLayout sets noWifiWarn to GONE and clears the background. playerModel holds the URL and isWifiConnected is true, so playVideo hides noWifiLayout and calls playWithMode once.

Second example: the page opens on Wi-Fi and the URL is known immediately. Today playback starts after the 200 ms delay. Now the immediate broadcast may start it slightly earlier. When the runnable fires, playStarted is true and it does nothing, so the stream is started once, as before. On mobile data with no change, the receiver only re-applies the same overlay state, and the button still works as it does today.

The class header comment says playback off Wi-Fi waits for the play button. That is no longer the whole story, so I extend it to say playback also starts when Wi-Fi becomes available. The startPlayer comment about the 200 ms start stays true. The static launchers, extras and the presenter contract do not change, so callers of startWithUrl and startForPgc are unaffected. New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down four things. A connectivity change to Wi-Fi before the URL arrives only updates the overlay. The same change after the URL arrives starts playback exactly once, even when the delayed runnable also fires. Losing Wi-Fi before playback shows the warning again. Nothing happens once playback has started. The test should also check that pausing and resuming repeatedly never unregisters the receiver twice.

@@ -3,14 +3,19 @@
  * MyVideoPlayActivity from AppConfig. On init it binds views, shows or hides the no-wifi overlay
  * for the current network, then hands the launching intent to PgcVideoPresenter. startPlayer
  * builds playerModel from a URL and, on Wi-Fi, starts playback after 200 ms; otherwise playback
- * waits for the play button, which calls playVideo. Lifecycle methods pause, resume and release
+ * waits for the play button, which calls playVideo, or starts by itself as soon as Wi-Fi becomes
+ * available while the page is in the foreground. Lifecycle methods pause, resume and release
  * the player and report page time to MobclickAgent, while the SuperPlayerView callbacks decide on
  * quit whether to finish or go to the home screen.
  */
 package com.cydanix.watch.module.community.pgc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -45,6 +50,25 @@
     private SuperPlayerModel playerModel;
     private TextView noWifiWarn;
     private View noWifiLayout;
+    // Set once playVideo has started playback, so the delayed auto-start, the play button and the
+    // network receiver start the player only once.
+    private boolean playStarted = false;
+    private boolean networkReceiverRegistered = false;
+    // While playback has not started, keeps the no-wifi overlay in step with the network and
+    // starts playing as soon as Wi-Fi is connected and a URL is known.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (playStarted) {
+                return;
+            }
+            initNoWifiLayout();
+            // playerModel stays null until the presenter has delivered a URL to startPlayer.
+            if (playerModel != null && NetworkUtils.isWifiConnected(context)) {
+                playVideo(playButton);
+            }
+        }
+    };
 
     @Override
     protected void applyTheme() {
@@ -184,6 +208,11 @@
         // for statistics
         MobclickAgent.onPageEnd(VideoPlayActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
+        // Stop watching the network while the page is not in the foreground.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         if (playerView != null) {
             XLog.infoTagged(TAG, "onPause state :" + playerView.getPlayState());
             // The player keeps running through onPause when it is in play mode 3; in every other
@@ -200,6 +229,11 @@
         // for statistics
         MobclickAgent.onPageStart(VideoPlayActivity.class.getSimpleName());
         MobclickAgent.onResume(this);
+        // Watch the network so the overlay and the auto-start follow Wi-Fi changes.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
         // The player resumes only when its play state is 1. If it is in mode 3, it is then
         // switched back to mode 1.
         if(playerView != null&&playerView.getPlayState() == 1) {
@@ -294,11 +328,16 @@
      * @param v v
      */
     public void playVideo(View v) {
+        // The delayed Wi-Fi auto-start and the network receiver can both get here; start only once.
+        if (playStarted) {
+            return;
+        }
         // 隐藏无wifi层
         noWifiLayout.setVisibility(View.GONE);
         // start play
         playerView.setPlayerViewCallback(this);
         playerView.playWithMode(playerModel);
+        playStarted = true;
     }
 
     /**
